RectangleLayout settles on its ratio size only after its children have been measured against the incoming specs. The children therefore keep sizes and positions meant for a different box. A match_parent child can be larger or smaller than the layout, and a child aligned to the bottom can land outside it. The layout also collapses to 0×0 when neither side is exact and at least one is unspecified, as can happen inside a scrolling parent. Children should fit the final ratio box, and every spec combination should give a size based on the content. Sizes that already come out right must stay the same.

I start from what onMeasure does today. It calls super.onMeasure with the incoming specs, reads the measured width and height, works out a width and height that obey the ratio, and ends with setMeasuredDimension. That last call changes only the size of the layout itself. The children have already been measured by then, and RelativeLayout has already worked out their positions, all for the size of the first pass. Whenever the ratio changes that size, the box and its contents disagree.

The example in the comment on the two-EXACTLY branch shows it well: 200×200 with a 2:1 ratio ends as width 200 and height 100. The first pass has run with a height of 200, so a match_parent child comes out 200 high inside a layout 100 high. A child 40 high that is aligned to the parent's bottom is placed from 160 to 200, entirely below the visible box. The mismatch also goes the other way. Content of 300×100 with 16:9 grows to 300×168, and a child aligned to the bottom stays at the old bottom edge of 100.

The second gap is in the branch conditions. The first one needs AT_MOST on both sides, and the others all need at least one EXACTLY side. If neither side is EXACTLY and at least one is UNSPECIFIED, no branch runs, and width and height keep their initial 0. The existing comment even says that such a pair leaves 0×0. A wrap_content layout that gets AT_MOST for its width and UNSPECIFIED for its height, which is probably common inside a vertically scrolling parent, disappears although it has content.

I see these as one problem: the measuring does not finish the job of producing a ratio box with its contents in it. Sending the children through again does not help if the box is 0×0, and a non-zero box is of little use if its children are arranged for another size. So I want one consistent path from specs to size, followed by a pass that brings the children into line with the result.

For the size, every branch really makes a single decision, whether the measured width or the measured height is kept. The other side always follows from the ratio by the same arithmetic. I therefore let the branches set a boolean, keepWidth, and calculate width and height once afterwards. The initial zeros then have no purpose, and the compiler insists that every path makes a choice, so an unhandled mode pair can no longer slip through as an empty layout.

The first condition becomes a check that neither side is EXACTLY. That still includes the AT_MOST pair, with the same comparison and therefore the same result, and it takes in the pairs with UNSPECIFIED as well. Keeping the width when the content is wider than the ratio, and the height otherwise, gives a box that encloses the measured content before clamping, which is also a sensible answer when a side has no limit. The two-EXACTLY branch keeps its flipped comparison. When exactly one side is EXACTLY, that side is kept, as it is now.

Take an AT_MOST width of 400, an UNSPECIFIED height, a ratio of 16:9 and content that measures 300×100. Under the present lines no branch matches, so the layout reports 0×0. Under the new ones, 300 times 9 is 2700 and 100 times 16 is 1600, so the width is kept and the height becomes 300*9/16, which is 168 in integer division. The limit of 400 does not bite, and the layout reports 300×168. If the same content were allowed only 200 in width, the width clamp would reduce it to 200 and the height to 112.

For the children, I build two EXACTLY specs from the final width and height and call super.onMeasure with them. The alternative would be to visit the children and measure them here, but that would mean repeating the rules and alignment work that RelativeLayout already does. Calculating the ratio before the first pass is not enough either, because the cases without an EXACTLY side need the content size as their starting point. A second superclass pass is the smallest step that handles match_parent, centring and edge alignment together.

The second pass should not run when it can bring nothing. My first thought is to skip it when the size is unchanged, but that is too generous. With an EXACTLY width and an UNSPECIFIED height, the content may happen to have exactly the ratio height, and yet a match_parent child was measured without a height to fill. Comparing the specs themselves is stricter: if the incoming specs are already the exact final ones, the first pass did precisely this work, and otherwise the children go through again. A square layout given EXACTLY 200×200 with 1:1 is still measured once.

RelativeLayout takes the size of an EXACTLY spec as its own, so the second pass arrives at the same width and height. I still leave setMeasuredDimension at the end, because it states the result plainly for both paths. The outer size is thus what it is today for every mode pair with an EXACTLY side and for the AT_MOST pair. What changes there is how the children are measured and placed. Subclasses or children that count measure calls would notice the extra pass, though the framework allows a parent to measure more than once.

Some limits remain on purpose. Content that needs more height than the ratio box offers is now measured against that box and may be cut down by it, which follows from putting the ratio first. The integer divisions still round down as before. A ratio part of zero would still fail in those divisions; that is a question of configuration, and I leave it alone.

A test should fix the child geometry as well as the outer size. With two EXACTLY specs of 200 and a 2:1 ratio, a match_parent child should measure 200×100, and a bottom-aligned child 40 high should have its top at 60. With 16:9, an AT_MOST width of 400 and an UNSPECIFIED height, content of 300×100 should give 300×168, and swapping the two modes should give a non-empty box too. The existing outcomes for the AT_MOST pair and for a single EXACTLY side deserve a check each, so that the shared calculation stays equal to the old branches.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that forces its measured size to a width-to-height ratio read from XML, 1:1 by
  * default. onMeasure first lets RelativeLayout measure normally, then picks the limiting side from
- * the spec modes, derives the other side from the ratio, and finally clamps both sides to the spec
- * sizes.
+ * the spec modes, derives the other side from the ratio, and clamps both sides to the spec sizes.
+ * Unless the first pass already ran with exactly that size, the children are then measured a second
+ * time so that they fit the final box.
  */
 package com.live.jk.baselibrary.widget;
 
@@ -49,8 +50,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The superclass pass fills getMeasuredWidth and getMeasuredHeight, which the branches
-        // below take as the base size.
+        // The first superclass pass measures the children against the incoming specs and fills
+        // getMeasuredWidth and getMeasuredHeight, which the ratio calculation below takes as the
+        // base size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -60,40 +62,28 @@
 
         int mWidth = getMeasuredWidth();
         int mHeight = getMeasuredHeight();
-        int width = 0;
-        int height = 0;
+        // True if the measured width is kept and the height derived from it, false for the reverse.
+        boolean keepWidth;
 
-        if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
-            // Cross-multiplying compares the measured shape with the ratio without dividing. Under
-            // two AT_MOST specs the wider side is kept: 300×100 with 16:9 gives 2700 ≥ 1600, so
-            // width 300 and height 300*9/16 = 168 by integer division.
-            if (mWidth * ratioHeight >= mHeight * ratioWidth) {
-                width = mWidth;
-                height = width * ratioHeight / ratioWidth;
-            } else {
-                height = mHeight;
-                width = height * ratioWidth / ratioHeight;
-            }
+        if (widthMode != View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
+            // Cross-multiplying compares the measured shape with the ratio without dividing. With
+            // AT_MOST or UNSPECIFIED on both sides the box grows around the content: 300×100 with
+            // 16:9 gives 2700 ≥ 1600, so width 300 and height 300*9/16 = 168 by integer division.
+            keepWidth = mWidth * ratioHeight >= mHeight * ratioWidth;
         } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
             // With two EXACTLY specs the comparison flips so the shape fits inside both sizes:
             // 200×200 with 2:1 gives 200 ≤ 400, so width 200 and height 100.
-            if (mWidth * ratioHeight <= mHeight * ratioWidth) {
-                width = mWidth;
-                height = width * ratioHeight / ratioWidth;
-            } else {
-                height = mHeight;
-                width = height * ratioWidth / ratioHeight;
-            }
-        } else if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = mWidth;
-            height = width * ratioHeight / ratioWidth;
-        } else if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = mHeight;
-            width = height * ratioWidth / ratioHeight;
+            keepWidth = mWidth * ratioHeight <= mHeight * ratioWidth;
+        } else {
+            // Exactly one side is EXACTLY, and that side is kept.
+            keepWidth = widthMode == View.MeasureSpec.EXACTLY;
         }
-        // Any other mode pair, such as one with UNSPECIFIED, leaves 0×0. Clamping the width and
-        // then the height keeps the ratio within the spec sizes. A smaller spec size, even 0,
-        // shrinks both dimensions; an UNSPECIFIED size sets no limit.
+
+        int width = keepWidth ? mWidth : mHeight * ratioWidth / ratioHeight;
+        int height = keepWidth ? mWidth * ratioHeight / ratioWidth : mHeight;
+
+        // Clamping the width and then the height keeps the ratio within the spec sizes. A smaller
+        // spec size, even 0, shrinks both dimensions; an UNSPECIFIED size sets no limit.
         if (widthMode != View.MeasureSpec.UNSPECIFIED && maxWidth < width) {
             width = maxWidth;
             height = width * ratioHeight / ratioWidth;
@@ -106,6 +96,15 @@
             width = height * ratioWidth / ratioHeight;
         }
 
+        // The first pass sized and positioned the children for the incoming specs. Unless those
+        // were already the exact final size, a second pass fits match_parent children and children
+        // aligned to the parent's edges or centre to the ratio box.
+        int finalWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int finalHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        if (finalWidthSpec != widthMeasureSpec || finalHeightSpec != heightMeasureSpec) {
+            super.onMeasure(finalWidthSpec, finalHeightSpec);
+        }
+
         setMeasuredDimension(width, height);
     }
 
